The image-recognition callback in the attendance view repeats the same work whenever it runs during check-out. The recognition progress view is searched for in the view tree on every download callback, twice in a row when the download starts. The extra map is fetched twice on success, and the small details map gets a full default-size table for two entries. This runs on every captured photo, usually on the UI thread. The callback should do this work once per recognition, with the same dialogs, messages, recorded values and progress behaviour as today.

This callback is built once per captured photo and receives the model download and recognition events for that photo. When the download starts, it shows the progress view at 0.9 opacity. If the download fails, it shows a message based on network state and hides the progress view. On success it records the label and the whole-percentage confidence in the view's extra map, if there is one, and then passes the photo to processCameraImage. Each use of the progress view goes through attendanceView.findViewById(ResourceIds.imageRecognitionProgress). In onModelDownloadStarted that lookup runs twice in a row, once for setVisibility and once for setAlpha.

findViewById does a depth-first search of the hierarchy below the view it is called on. The attendance view is a large screen with many children, so each lookup walks the tree until it reaches the progress view. A start followed by a failure costs three walks for the same view. The download callbacks probably arrive on the main thread, so these walks happen while the user waits on the capture screen. The cost is small for one photo, but it is paid on every check-out attempt and for nothing, because the view does not change during one recognition.

The fix I want is to resolve the progress view once per callback instance and keep it in a private field, through a small getter that looks it up on first use. A local variable in onModelDownloadStarted would only remove the duplicate there. The field also covers the start-then-fail sequence, which is the path where the download is slow enough to matter. I am not caching it on AttendanceView itself, because this class should only change its own lookups. The getter stores only a non-null result. If the lookup ever returns null, it tries again on the next call and then fails in the same way the current chained call does. No failure is turned into silence.

In onModelDownloadStarted I also set the alpha before the visibility. With setAlpha last, the view is already visible when its opacity changes, so a visible view gets invalidated twice in one frame. With setAlpha first, the opacity change happens while the view is still hidden. The end state is the same: visible at 0.9.

In onImageRecognitionSuccess, AttendanceView.getExtraMap(attendanceView) is called twice, once for the null check and once for the put. I read it once into a local. The local is declared as HashMap<String, Object>, the same style as the existing mlDetails declaration. The accessor probably returns that type, since put already stores a HashMap value into it, but the declared return type still has to be checked. The details map always holds exactly two entries. `new HashMap<>()` allocates a sixteen-slot table on the first put. A capacity of four gives a resize threshold of three, so both entries fit in a smaller table with no resize.

Here is an example on the success path. With accuracy 0.876f, the confidence is (int)(87.6f), which is 87. The current code and the new code both store {label=message, confidence=87} under "mlDetails", and both then call processCameraImage with the same imageBytes. With a null extra map, both skip recording and still process the photo, and the comment that says so stays accurate. Another example is a download that starts and then fails while Wi-Fi is connected. The current code walks the tree three times. The new code walks it once, shows "Failed to recognise" as before, and then hides the progress view. The message still comes before the hide.

Nothing in the failure dialogs changes. Both onImageRecognitionFailed overloads keep the same resources, flags and listener objects. The network branch in onModelDownloadFailed stays as it is. The field is not volatile. The callbacks probably all come on the main thread, and they already touch views, which only works there. A second lookup from a racing thread would only repeat the same search anyway. The new field and getter are private, so the class's constructor and interface methods are unchanged for whoever creates it in AttendanceView.

I also need comments that tell a later reader why the lookup is kept, so that nobody inlines findViewById again. I will adjust the success-path comment so it mentions the single read.

A test should check four things. After a start followed by a failure, findViewById is called exactly once and the progress view ends GONE. After a start alone, the view is VISIBLE with alpha 0.9. A success with accuracy 0.876f records confidence 87 and label unchanged, and calls processCameraImage with the original bytes. A success with a null extra map still processes the photo.

@@ -25,10 +25,26 @@
      * The captured photo, handed unchanged to whichever step runs next.
      */
     final byte[] imageBytes;
+    /**
+     * The recognition progress view, looked up in the view tree once and reused by the download
+     * callbacks instead of being searched for on every call.
+     */
+    private View progressView;
 
     AttendanceView$60(AttendanceView view, byte[] imageBytes) {
         this.attendanceView = view;
         this.imageBytes = imageBytes;
+    }
+
+    /**
+     * Resolves the progress view on first use. findViewById walks the hierarchy under the
+     * attendance view, so the result is kept for the remaining callbacks of this recognition.
+     */
+    private View getProgressView() {
+        if (progressView == null) {
+            progressView = attendanceView.findViewById(ResourceIds.imageRecognitionProgress);
+        }
+        return progressView;
     }
 
     @Override
@@ -51,24 +67,29 @@
         } else {
             AttendanceView.showMessage(attendanceView, "Failed to download config. Please check your internet connection");
         }
-        attendanceView.findViewById(ResourceIds.imageRecognitionProgress).setVisibility(View.GONE);
+        getProgressView().setVisibility(View.GONE);
     }
 
     @Override
     public void onImageRecognitionSuccess(String message, float accuracy) {
-        // With no extra map, nothing is recorded, but the photo is still processed.
-        if (AttendanceView.getExtraMap(attendanceView) != null) {
-            HashMap<String, Object> mlDetails = new HashMap<>();
+        // The extra map is read once. With no extra map, nothing is recorded, but the photo is
+        // still processed. The details map only ever holds two entries, so it is sized for them.
+        HashMap<String, Object> extraMap = AttendanceView.getExtraMap(attendanceView);
+        if (extraMap != null) {
+            HashMap<String, Object> mlDetails = new HashMap<>(4);
             mlDetails.put("label", message);
             mlDetails.put("confidence", (int) (accuracy * 100.0F));
-            AttendanceView.getExtraMap(attendanceView).put("mlDetails", mlDetails);
+            extraMap.put("mlDetails", mlDetails);
         }
         AttendanceView.processCameraImage(attendanceView, imageBytes);
     }
 
     @Override
     public void onModelDownloadStarted() {
-        attendanceView.findViewById(ResourceIds.imageRecognitionProgress).setVisibility(View.VISIBLE);
-        attendanceView.findViewById(ResourceIds.imageRecognitionProgress).setAlpha(0.9f);
+        // One lookup serves both calls; the opacity is set first so it is already in place when
+        // the view becomes visible.
+        View progress = getProgressView();
+        progress.setAlpha(0.9f);
+        progress.setVisibility(View.VISIBLE);
     }
 }
